Email links inside an information card lose everything except the recipient. A link that carries a subject, body text or copy recipients puts the whole remainder of the link, still percent-encoded, into the recipient field, so the draft cannot be sent without repair. Several comma-separated recipients also arrive as one address. Phone links do nothing at all when tapped.

Email links should open a correctly prefilled draft, and phone links should open the dialer with the number filled in and no call placed. Plain single-recipient email links must keep working, and links of other kinds should still be ignored.

The `mailto:` branch of `openUrl` treats everything after the scheme as one address. It calls `url.removePrefix("mailto:")` and puts the result into `Intent.EXTRA_EMAIL` as a one-element array. That is only right for the simplest form of the link. A mailto link may also hold a comma-separated recipient list, and after a question mark it may hold fields such as `subject`, `body`, `cc` and `bcc`, all of them percent-encoded.

A concrete input shows the damage. For `mailto:a@b?subject=Card%20feedback` the present code computes `address` as `a@b?subject=Card%20feedback`, and that entire string becomes the only recipient. No subject extra is set. The user gets a draft with an invalid recipient and an empty subject line, which is worse than a link that does nothing, because the link seems to work until the user tries to send.

Phone links have a simpler problem. The `if` chain ends after the `mailto:` branch, so `tel:123` matches nothing and `openUrl` returns true. The `WebView` therefore considers the link handled, and the tap has no visible effect. The comment on `openUrl` admits that other schemes are silently ignored. A phone number is ordinary content for an information page, so I want this scheme to be supported as well.

For mail, I separate parsing from launching. A small private class, `MailDraft`, holds `to`, `cc`, `bcc`, `subject` and `body`, and its `parse` function builds them from the link. `openMailDraft` then only translates those values into intent extras. With the same input, `parse` now gives `to` as a list containing `a@b` and `subject` as `Card feedback`, while `body` is null and the copy lists are empty.

The obvious shortcut is to pass the full link as the intent's `data` and let the email app parse it. I decide against that because the present code deliberately uses a bare `mailto:` as data to limit resolution to email apps, and it carries the address in an extra. Email apps probably differ in how much of a mailto address they read from `data`, whereas the subject, text and copy extras are the documented way to prefill a draft. Keeping the bare data also means that the `resolveActivity` check asks the same question as before.

The platform also has its own `MailTo` parser, but it exposes recipients as one string, so I would still have to split them. I would also depend on how each platform version orders splitting and decoding. The parsing needed here is short enough that owning it is cheaper than working around that class.

The order of splitting and decoding is the part that is easy to get wrong. `parse` splits the raw text first at the question mark, then at each ampersand, then at the first equals sign, and only afterwards decodes each value. If it decoded first, a body containing `%26` would turn into a literal ampersand and be cut into two fields. The same reasoning applies to addresses: `parseAddresses` splits at commas before it calls `Uri.decode`, so an encoded comma inside an address survives.

`Uri.decode` is also the right decoder for another reason. It leaves a plus sign alone, whereas a form decoder such as `URLDecoder` would turn it into a space. Plus signs are common in mail addresses, and in a mailto link they are literal characters. An address such as `a+x@b` therefore reaches the email app unchanged.

Recipient lists become real lists. For `mailto:a@b,c@d` the present code passes an array with the single element `a@b,c@d`, and the new code passes two elements, `a@b` and `c@d`. A mailto link can also name recipients in a `to` field, so `parse` appends those to the ones before the question mark. Field names are compared without regard to case, because authors do write `Subject` and `CC`.

Some links are incomplete, and they need defined behaviour. A link such as `mailto:?subject=Hi` has no recipient, and today its query ends up as the address. With the new code the address list is empty, and `putAddresses` sets no extra for an empty list, so the draft opens with a subject and a blank recipient field. A bare `mailto:` used to pass one empty string as the recipient and now passes no recipient extra, which is a more accurate description of the link. If a subject or body is repeated, the first one wins, and unknown fields are dropped.

For phone links I use `Intent.ACTION_DIAL` with the parsed link as data. `ACTION_CALL` would place the call directly and would need a runtime permission, which is a poor result for a possibly accidental tap on a page. The dialer shows the number and leaves the decision to the user. I do not take the number apart, because the dialer already understands `tel:` data.

A device without telephony may have no dialer, so `openDialer` catches `ActivityNotFoundException` and does nothing, just as the catch directly above the mail branch does. The mail path keeps its check through `resolveActivity` and its guard on a null `activity`. I add no analytics event for either kind of link, since I would need an event type that I have not confirmed exists.

Nothing changes for the code that creates the fragment. The pager adapter looks it up by tag or calls `InfoCardsWebFragment()` without arguments, and neither the constructor nor any public member is affected. `openUrl` still returns true for every link, so the `WebView` still does not follow them itself. The comments that describe which schemes are handled do have to change, because they would otherwise claim that phone links are ignored.

Tests should go through `shouldOverrideUrlLoading` and capture the started intent, since the parser is private. They should pin down a plain address, two recipients, an encoded subject and body, a body containing `%26`, an address with a plus sign, and a link without a recipient. For `tel:123` the test should expect `ACTION_DIAL` with that same data, and an unsupported scheme should still start nothing while the method returns true. A check with no email app installed would confirm that the tap remains harmless.

@@ -4,7 +4,8 @@
  * dependency component and attaches itself as its view. onViewCreated either loads the remote
  * address directly or starts an Rx chain whose handlers call back into loadUrl or close through
  * the presenter. onDestroy detaches the view and disposes that chain. Links tapped inside the page
- * are handed to other apps rather than followed in the WebView.
+ * are handed to other apps rather than followed in the WebView: web links to a viewer, mailto links
+ * to an email app as a prefilled draft, and tel links to the dialer.
  */
 package com.brilario.procedure.overview.cards
 
@@ -167,7 +168,8 @@
 
     /**
      * Both overloads funnel into openUrl, and openUrl returns true in every case, so the WebView
-     * never navigates away from the loaded card itself.
+     * never navigates away from the loaded card itself. A link that no app can open therefore
+     * leaves the card on screen as it is.
      */
     inner class UrlOpeningWebViewClient : WebViewClientCompat() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
@@ -177,8 +179,8 @@
             openUrl(request.url.toString())
 
         /**
-         * Web links open in an external viewer, and mailto links open in an email app. Any other
-         * scheme is silently ignored.
+         * Web links open in an external viewer, mailto links open as a draft in an email app, and
+         * tel links open in the dialer. Any other scheme is silently ignored.
          */
         private fun openUrl(url: String): Boolean {
             if (Patterns.WEB_URL.matcher(url).matches()) {
@@ -193,23 +195,50 @@
                 } catch (e: ActivityNotFoundException) {
                     // No Activity found so do nothing
                 }
-            } else if (url.startsWith("mailto:")) {
-                val address = url.removePrefix("mailto:")
-                activity?.let { activity ->
-                    val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                        // The bare mailto data limits resolution to email apps, while the address
-                        // itself travels in EXTRA_EMAIL.
-                        data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-                    }
-                    // Checking resolution first avoids ActivityNotFoundException when no email app
-                    // is installed.
-                    if (mailIntent.resolveActivity(activity.packageManager) != null) {
-                        startActivity(mailIntent)
-                    }
+            } else if (url.startsWith(MAILTO_PREFIX)) {
+                openMailDraft(url)
+            } else if (url.startsWith(TEL_PREFIX)) {
+                openDialer(url)
+            }
+            return true
+        }
+
+        // Opens a draft that holds every recipient and text the mailto link sets
+        private fun openMailDraft(url: String) {
+            val draft = MailDraft.parse(url)
+            activity?.let { activity ->
+                val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                    // The bare mailto data limits resolution to email apps, while the contents of
+                    // the draft travel in the extras.
+                    data = Uri.parse(MAILTO_PREFIX)
+                    putAddresses(Intent.EXTRA_EMAIL, draft.to)
+                    putAddresses(Intent.EXTRA_CC, draft.cc)
+                    putAddresses(Intent.EXTRA_BCC, draft.bcc)
+                    draft.subject?.let { subject -> putExtra(Intent.EXTRA_SUBJECT, subject) }
+                    draft.body?.let { body -> putExtra(Intent.EXTRA_TEXT, body) }
                 }
-            }
-            return true
+                // Checking resolution first avoids ActivityNotFoundException when no email app is
+                // installed.
+                if (mailIntent.resolveActivity(activity.packageManager) != null) {
+                    startActivity(mailIntent)
+                }
+            }
+        }
+
+        // An empty list sets no extra, so the email app shows a blank field
+        private fun Intent.putAddresses(key: String, addresses: List<String>) {
+            if (addresses.isNotEmpty()) {
+                putExtra(key, addresses.toTypedArray())
+            }
+        }
+
+        // Shows the number in the dialer and leaves placing the call to the user
+        private fun openDialer(url: String) {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device so do nothing
+            }
         }
     }
 
@@ -234,6 +263,56 @@
         // it throws for Boolean or String.
         value as T
     }
+
+/**
+ * The decoded parts of a mailto link. An address list is empty, and a text is null, when the link
+ * does not set it.
+ */
+private class MailDraft(
+    val to: List<String>,
+    val cc: List<String>,
+    val bcc: List<String>,
+    val subject: String?,
+    val body: String?
+) {
+    companion object {
+        /**
+         * Splits the link into its fields before decoding anything, so an encoded separator inside
+         * a value, such as %26 in a body, stays part of that value.
+         */
+        fun parse(url: String): MailDraft {
+            val content = url.removePrefix(MAILTO_PREFIX)
+            val fields = content.substringAfter('?', "")
+                .split('&')
+                .filter { field -> field.isNotEmpty() }
+                .map { field -> field.substringBefore('=') to field.substringAfter('=', "") }
+
+            return MailDraft(
+                // Recipients may stand before the question mark, in a "to" field, or in both.
+                to = parseAddresses(content.substringBefore('?')) + addressesOf(fields, "to"),
+                cc = addressesOf(fields, "cc"),
+                bcc = addressesOf(fields, "bcc"),
+                subject = textOf(fields, "subject"),
+                body = textOf(fields, "body")
+            )
+        }
+
+        private fun addressesOf(fields: List<Pair<String, String>>, name: String): List<String> =
+            fields.filter { (key, _) -> key.equals(name, ignoreCase = true) }
+                .flatMap { (_, value) -> parseAddresses(value) }
+
+        // The first field wins when a link repeats a text
+        private fun textOf(fields: List<Pair<String, String>>, name: String): String? =
+            fields.firstOrNull { (key, _) -> key.equals(name, ignoreCase = true) }
+                ?.let { (_, value) -> Uri.decode(value) }
+
+        // Uri.decode keeps a plus sign as it is, which addresses rely on
+        private fun parseAddresses(addresses: String): List<String> =
+            addresses.split(',')
+                .map { address -> Uri.decode(address).trim() }
+                .filter { address -> address.isNotEmpty() }
+    }
+}
 
 /**
  * These keys must match the ones used when the arguments bundle is built, or the reads above
@@ -243,3 +322,7 @@
 private const val OVERVIEW_KEY_INSTRUMENTS_PROCEDURE_ID = "overview_key_instruments_procedure_id"
 private const val OVERVIEW_KEY_INSTRUMENTS_IS_DOWNLOADED = "overview_key_instruments_is_downloaded"
 private const val OVERVIEW_KEY_INSTRUMENTS_CAROUSEL = "overview_key_instruments_is_overview_carousel"
+
+// Prefixes of the contact links that open outside the card
+private const val MAILTO_PREFIX = "mailto:"
+private const val TEL_PREFIX = "tel:"
